A details query can cover several devices, but the parsed reply only offers them as a plain list. Callers must search it themselves to reach a particular device. Let them get one device from the reply by its id, with a clear result when it is absent.

The parsed reply is a ResponseData tree whose devices sit in deviceList, a plain List of DeviceListElement. The class has that public field and an empty constructor, and nothing that connects an id to its entry. A caller who wants the details of one device has to loop over the list and compare deviceId. Matching by position is not a safe shortcut, because nothing here promises that the reply keeps the order of the request or contains every requested device.

I want the lookup on ResponseData itself, as findDevice, because that object owns the list. A map field filled during parsing would be the other option, but deviceList is public and can be changed or replaced by callers, so a map could drift away from it. A linear search always reads the current list, and the lists are probably short. Gson maps fields and not methods, so the JSON mapping stays the same.

Take a reply with devices "a" and "b". Today the caller gets both in deviceList and has to find "b" by hand; with the new method, findDevice("b") returns that element and findDevice("c") returns null. The comment on deviceList says an explicit null in the reply sets the field to null, so the search has to treat that as no match and not fail on it. A null entry in the array, or an entry without a deviceId, is skipped as well. It follows that findDevice(null) returns null and does not pick a device with no id. Comparison is exact, and if an id appears twice the first entry wins.

Existing callers that walk deviceList see no difference, since the field and its default stay as they are. The opening comment describes how the reply is consumed, so it should mention the lookup too. A test should pin down a hit that is not the first element, a miss, an empty list, a null list, and a list holding an entry without an id.

@@ -5,7 +5,8 @@
  * name and a fixed numeric string, and returns that call's boolean. createResponse() returns a new
  * Response whose parseData() converts the reply body into a ResponseData tree: devices, their AP
  * entries and channels, and nested wifi, signal and electric state objects. data must be filled
- * before build(), because build() reads it only at that moment.
+ * before build(), because build() reads it only at that moment. ResponseData.findDevice() picks one
+ * device out of the parsed reply by its id, so a caller that asked for several need not search.
  */
 package com.telberen.client.api.device.list;
 
@@ -63,6 +64,21 @@
         public List<ResponseData.DeviceListElement> deviceList = new ArrayList<>();
 
         public ResponseData() {}
+
+        /**
+         * Returns the first device whose deviceId equals the given id, or null when there is none.
+         * A null deviceList counts as no match, and entries without a deviceId are skipped.
+         */
+        public DeviceListElement findDevice(String deviceId) {
+            if (deviceList != null) {
+                for (DeviceListElement device : deviceList) {
+                    if (device != null && device.deviceId != null && device.deviceId.equals(deviceId)) {
+                        return device;
+                    }
+                }
+            }
+            return null;
+        }
 
         /**
          * Gson builds each element through the implicit no-argument constructor, so these
